The line/arc/symbol/note switcher can only change its selection when the user taps a tab. The drawing screen cannot show which mode is active when it opens, restore the mode after the screen is recreated, or reset the row so that no tab is highlighted. It also cannot ask which tab is currently selected. Code should be able to select a tab by its reported position, either telling the listener as a tap would or staying silent. It should also be able to clear the row and read the current position back. Taps must behave exactly as they do today.

Today the view builds four tab TextViews and one wider content label in `init()`. It then attaches four nearly identical click listeners. Each listener checks whether its own view is already selected and returns if so. Otherwise it selects itself, deselects the other three and calls `onSegmentClick` with a fixed position: 1 for straight, 2 for arc, 3 for symbol and 4 for note. The listener is optional and is null-checked each time. Apart from the text-size method, which does nothing, the only public API is `setOnSegmentViewClickListener` and the listener interface.

Selection state therefore lives entirely inside the click handlers, and nothing outside the class can reach it. The tab fields are private. A screen that opens in arc mode, or that restores a saved mode, has no way to highlight the right tab. It also cannot reset the row to "nothing selected" after a drawing is finished. Because nothing reads the state back, the hosting code has to keep its own copy of the mode in step with the listener and hope the two never drift. That gap belongs to this view's own job as a mode switcher. It is not a generic convenience.

The four listener bodies already repeat the same rule with only the position and the view swapped. So the natural first step is one private method that takes a position and a flag saying whether to notify. A tap becomes that method called with `true`. The new public entry point calls the same method, passing the caller's choice of flag. This keeps a single definition of what selecting a tab means, so the programmatic path cannot quietly differ from a tap. It also shrinks the four anonymous classes to one call each.

The shared method needs to turn a position into a view, so I add a small private `segmentAt` helper. It maps 1 to `straightView`, 2 to `arcView`, 3 to `symbolView` and 4 to `noteView`, and returns null for anything else. `selectSegment` looks up the target and returns early if it is null or already selected. Otherwise it sets each of the four views selected exactly when it is the target. That covers both "select this one" and "clear the other three" in four lines. Finally, if `notify` is true and the listener is non-null, it reports the target view with the same position number. The position numbering is unchanged, so a listener sees the same pairs it sees today.

I keep the "already selected" check based on each view's `isSelected()`, rather than introducing a separate field for the current position. The platform can change a child's selected state without going through this class. Calling `setSelected` on a `LinearLayout` passes the state down to every child. If I cached the position in a field, a tap after such a call could be wrongly ignored or wrongly reported. Reading the views themselves keeps the new code exactly as faithful to the visible state as the present handlers are.

The public method is `setSelectedSegment(int position, boolean notify)`. Positions 1 to 4 select as described. Position 0 clears all four tabs. Any other value throws an `IllegalArgumentException` whose message names the bad position. I prefer the exception to silently ignoring bad input, because a wrong constant in the calling code would otherwise look like a tab that refuses to light up.

Clearing never calls the listener. The interface has no way to say "no tab", and passing a null view or position 0 to existing listeners could break code that switches on the position. Taps can never clear the row, so listeners have never seen such a call, and I keep it that way.

The `notify` flag is explicit rather than defaulted. The two uses pull in opposite directions. Restoring state on screen creation usually must not fire the listener, because the mode is already known and firing would re-run whatever the listener does, such as switching the drawing tool. Driving the UI from another control, on the other hand, may want the same side effects a tap has. Making the caller choose avoids a surprise in either direction. I add no one-argument overload, since it would have to pick one of those behaviours silently.

`getSelectedSegment()` walks positions 1 to 4 through `segmentAt` and returns the first whose view is selected, or 0 when none is. Normally at most one tab is selected, because every path through `selectSegment` clears the others. After a parent-level `setSelected(true)` all four would be selected, and the method would then return 1. That is the lowest position, straight, not the leftmost tab on screen, which is symbol. I accept that and document 0 as "none".

An example under the present code: with nothing selected, the user taps arc. The listener receives arcView and 2, and arc is the only selected tab. A second tap on arc hits the early return, and the listener hears nothing. Under the new code the same two taps go through `selectSegment(2,true)` twice. The first selects arc and reports arcView and 2. The second finds arc already selected and returns. Taps are identical.

A second example uses the new path. Straight is selected, and the screen calls `setSelectedSegment(3,false)`. Symbol becomes selected, straight, arc and note are cleared, and the listener is not called. `getSelectedSegment()` then returns 3. A following `setSelectedSegment(3,true)` does nothing and reports nothing, because symbol is already selected, which matches what a repeat tap does. `setSelectedSegment(0,true)` clears all four without a call, after which `getSelectedSegment()` returns 0. `setSelectedSegment(5,false)` throws and leaves the tabs as they were.

Several comments have to follow the code. The file header currently says the selection changes through taps. It gains a sentence saying a tab can also be selected or cleared from code, with or without a report, and that the current position can be read back. The note on `clickListener` says each click checks it. It becomes "checked before each report", whether that report comes from a tap or from code. The interface Javadoc gains a sentence saying when `onSegmentClick` fires. The per-listener comments about repeat taps move into a single remark, since the rule now lives in `selectSegment`. No public name changes. The listener interface keeps its lowercase name and signature, and the empty text-size method stays as it is.

A test should check the following. A first tap on each tab reports the positions 1 to 4 with the matching view. A repeat tap reports nothing. Code selection with `notify` false changes the highlight without a call, and with `notify` true it makes exactly one call with the same arguments a tap would. Position 0 clears all four silently, and out-of-range positions throw. `getSelectedSegment` should follow every one of these transitions, including 0 at construction. The tab order on screen, left to right symbol, straight, arc, note, content, does not change.

@@ -3,7 +3,9 @@
  * content label with no text, all built in code. A click on a tab selects it, deselects the other
  * three and reports a fixed position to the listener: straight 1, arc 2, symbol 3, note 4. Tapping
  * the tab that is already selected does nothing, so the listener hears only changes. No tab is
- * selected at construction, so the first tap on any of them is reported.
+ * selected at construction, so the first tap on any of them is reported. A tab can also be
+ * selected, or the whole row cleared, from code, with or without reporting it to the listener,
+ * and the selected position can be read back (0 meaning none).
  */
 package com.kc.libtest.draw.customview;
 
@@ -24,7 +26,8 @@
      */
     private TextView straightView,arcView,symbolView,noteView,contentView;
     /**
-     * May be null; each click checks it before calling.
+     * May be null; checked before each report, whether it comes from a tap or from
+     * setSelectedSegment.
      */
     private onSegmentViewClickListener clickListener;
 
@@ -36,6 +39,40 @@
     public SegmentView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Maps a reported position to its tab: 1 straight, 2 arc, 3 symbol, 4 note; null otherwise.
+     */
+    private TextView segmentAt(int position){
+        switch (position){
+            case 1:
+                return straightView;
+            case 2:
+                return arcView;
+            case 3:
+                return symbolView;
+            case 4:
+                return noteView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab at position and clears the other three. Does nothing if that tab is already
+     * selected, so the listener hears only changes. Reports to the listener only when notify is true.
+     */
+    private void selectSegment(int position,boolean notify){
+        TextView target=segmentAt(position);
+        if(target==null||target.isSelected())
+            return;
+        straightView.setSelected(target==straightView);
+        arcView.setSelected(target==arcView);
+        symbolView.setSelected(target==symbolView);
+        noteView.setSelected(target==noteView);
+        if(notify&&clickListener!=null)
+            clickListener.onSegmentClick(target,position);
     }
 
     private void init() {
@@ -75,63 +112,30 @@
         addView(noteView);
         addView(contentView);
         invalidate();
+        // Each tap goes through selectSegment, which ignores a repeat tap on the selected tab,
+        // clears the other three and reports the tab's position.
         straightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already selected: return so a repeat tap does not call the listener again.
-                if(straightView.isSelected())
-                    return;
-                straightView.setSelected(true);
-                arcView.setSelected(false);
-                symbolView.setSelected(false);
-                noteView.setSelected(false);
-                if(clickListener!=null)
-                    clickListener.onSegmentClick(straightView,1);
+                selectSegment(1,true);
             }
         });
         arcView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for arc: a repeat tap is ignored, otherwise the other three are
-                // cleared and position 2 is reported.
-                if(arcView.isSelected())
-                    return;
-                arcView.setSelected(true);
-                straightView.setSelected(false);
-                symbolView.setSelected(false);
-                noteView.setSelected(false);
-                if(clickListener!=null)
-                    clickListener.onSegmentClick(arcView,2);
+                selectSegment(2,true);
             }
         });
         symbolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Symbol reports position 3 after clearing the other tabs; a repeat tap does
-                // nothing.
-                if(symbolView.isSelected())
-                    return;
-                symbolView.setSelected(true);
-                arcView.setSelected(false);
-                straightView.setSelected(false);
-                noteView.setSelected(false);
-                if(clickListener!=null)
-                    clickListener.onSegmentClick(symbolView,3);
+                selectSegment(3,true);
             }
         });
         noteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Note reports position 4 after clearing the other tabs; a repeat tap does
-                // nothing.
-                if(noteView.isSelected())
-                    return;
-                noteView.setSelected(true);
-                arcView.setSelected(false);
-                straightView.setSelected(false);
-                symbolView.setSelected(false);
-                if(clickListener!=null)
-                    clickListener.onSegmentClick(noteView,4);
+                selectSegment(4,true);
             }
         });
     }
@@ -143,7 +147,39 @@
     }
 
     /**
-     * view is the clicked TextView; position is 1 straight, 2 arc, 3 symbol, 4 note.
+     * Selects the tab at position (1 straight, 2 arc, 3 symbol, 4 note) as a tap would, clearing
+     * the other three. With notify true the listener hears it exactly as after a tap; with false it
+     * does not. Selecting the tab that is already selected does nothing. Position 0 clears every
+     * tab without telling the listener. Any other position throws IllegalArgumentException.
+     */
+    public void setSelectedSegment(int position,boolean notify){
+        if(position==0){
+            straightView.setSelected(false);
+            arcView.setSelected(false);
+            symbolView.setSelected(false);
+            noteView.setSelected(false);
+            return;
+        }
+        if(segmentAt(position)==null)
+            throw new IllegalArgumentException("position must be 0 to 4: "+position);
+        selectSegment(position,notify);
+    }
+
+    /**
+     * Returns the position of the selected tab (1 straight, 2 arc, 3 symbol, 4 note), or 0 when
+     * no tab is selected.
+     */
+    public int getSelectedSegment(){
+        for(int position=1;position<=4;position++){
+            if(segmentAt(position).isSelected())
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * view is the newly selected TextView; position is 1 straight, 2 arc, 3 symbol, 4 note.
+     * Called after a tap that changes the selection, or after setSelectedSegment with notify true.
      */
     public interface onSegmentViewClickListener{
         public void onSegmentClick(View view,int position);
